A session that does not support sending audio files silently ignores the request, leaving the input stream it was given open with no signal to the caller. The stream should be closed when that call returns, with close failures not surfaced, so unsupported sessions stop leaking file handles.

The default sendAudioFile takes an InputStream and two TalkSessionCallback arguments, does nothing with any of them and returns this. Its own comment says that the stream is not read and neither callback is invoked. For a send that reports through callbacks, a caller cannot safely close the stream as soon as the method returns, because a real implementation may still be reading it. The natural moment to close is when a callback arrives, and here none ever does. The stream then stays open until something else happens to clean it up.

I want the default to close the stream itself before it returns. Throwing an unsupported-operation exception would also expose the gap, but it would break callers that today get the session back and carry on. Invoking one of the callbacks would need a decision about which outcome to report, and that would change what callers observe far more than releasing a resource does. Returning this and leaving both callbacks silent keeps the rest of the behaviour as it is.

Take a FileInputStream on a non-empty file with sendCount 1. At present the call returns the session and the descriptor is still open, so a later read() gives the first byte. Afterwards the call returns the same session, but the stream is closed and a later read() throws an IOException. With a null stream the call simply returns the session now, and it has to keep doing so, hence the check before closing. A caller that also closes the stream itself is fine, since closing a stream twice is harmless under the Closeable contract. The method declares no checked exception, so an IOException from close() has to be handled inside it. Swallowing it is acceptable because no audio was read.

The one visible difference is that a caller can no longer reuse the stream after an unsupported send, so the Javadoc should say so. JATalkSession has its own sendAudioFile, so the default body does not run for it. A test should use a minimal session that keeps the default, pass a stream that records close(), and check that it is closed, that the same session comes back and that neither callback fires. Two more cases should cover a null stream and a stream whose close() throws.

@@ -1,5 +1,6 @@
 package com.dalvafen.bussiness.device.talk;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
@@ -92,6 +93,9 @@
 
     /**
      * 发送音频文件
+     * <p>
+     * By default nothing is sent and the stream is closed before this method returns, so it cannot
+     * be reused afterwards. A failure to close it is ignored.
      *
      * @param inputStream       音频输入流
      * @param sendCount         发送次数
@@ -101,7 +105,15 @@
     default TalkSession sendAudioFile(InputStream inputStream, int sendCount,
                                       TalkSessionCallback preCallCB,
                                       TalkSessionCallback onSessionListener) {
-        // The default does not read the stream and never invokes either callback.
+        // The default does not read the stream and never invokes either callback. Release the
+        // stream here, since the caller gets no later signal to do it.
+        if (inputStream != null) {
+            try {
+                inputStream.close();
+            } catch (IOException ignored) {
+                // Nothing was read from the stream, so a failed close loses no audio.
+            }
+        }
         return this;
     }
     /**
